A technician record whose permission checkboxes hold no value cannot be loaded. The permission getters on the Salesforce record return Boolean, and a null value fails on unboxing inside the constructor. The technician object is never built, so that person cannot log in. The field initialisers look like defaults (persist login allowed, everything else denied), but the constructor always overwrites them, so they never apply. A missing permission value should fall back to those defaults and not abort the load. The method documentation should say which default each permission takes.

The constructor copies five permission flags straight from the Salesforce record. It assigns `technician.getPermissionPersistLogin__c()` and its four siblings directly to primitive boolean fields. The comment above those assignments says the getters return Boolean. When Salesforce holds no value for one of those fields, the assignment unboxes a null and throws NullPointerException. That happens partway through the constructor, after the facility lookup has already run, and the technician is lost.

The field declarations make this worse because they suggest there is a safety net. `persistLoginPermission` is declared `= true`, and the other four are declared `= false`. A reader expects those values to apply when Salesforce has nothing. They never do. The constructor assigns every field unconditionally, so either it succeeds and the initialiser is overwritten, or it throws and no object exists. The existing comment even admits this.

The effect on callers is serious. The connection code builds the technician with `new SFTechnician(...)` from the first query record. That method only declares SalesforceException, so a NullPointerException from unboxing is a runtime exception that probably escapes it untouched. The startup code then checks `tech != null && tech.getPassword() != null` before comparing the password. It never gets that far, because the exception comes out of the lookup itself. An unset checkbox on one technician row therefore turns into a failed login with an unexpected exception, not a technician with no extra permissions.

Take a concrete record. Say it has the developer flag set to TRUE, persist login TRUE, and debug left null. Today the first four assignments succeed, the fifth unboxes null, and the constructor throws. No technician comes back. With the fix, the same record gives developerPermission true, persistLoginPermission true and debugPermission false. Now take a record where only persist login is null and everything else is FALSE. Today that also throws. After the fix, hasPersistLoginPermission returns true, matching the default the field was declared with.

The intended defaults are already written in the class: true for persisting the login and false for the four elevated permissions. I keep exactly those values. I give them names as private static final constants next to the fields, so that the default and the fallback are one fact. Each `this.x = ...` line in the constructor then reads the Salesforce value through a small private static helper. The helper returns the given default when the value is null and the unboxed value otherwise.

I considered keeping the field initialisers and writing `if (value != null) this.x = value;` five times. That would make the initialisers real defaults, but it spreads the same null test over five places and keeps the fields mutable for no reason. Since every field is now assigned exactly once in the constructor, the permission fields can become final, like id, userName and the other record values. The compiler then guarantees no path leaves a permission unset. A single helper keeps the five assignments to one line each and keeps the null handling in one spot.

Another option is to catch the NullPointerException around the whole block. That is wrong. One null would reset every permission after it, including ones that had real values. It would also hide any unrelated NPE. Treating each flag on its own is the only way to keep a TRUE developer flag when only debug is missing.

The defaults matter for security-relevant behaviour, so I am careful not to loosen anything. A missing value never grants instrument configuration, internal calibration routines, developer or debug access. Those all fall back to false, which is what the class already declared. Only persist login falls back to true, and that is also what the class already declared. I am not inventing new policy, only making the declared one actually take effect. A record where every flag is set explicitly behaves exactly as today, because the helper returns the unboxed value whenever it is not null.

No public signature changes. The has*Permission methods keep their names and return types. getPassword, getId and the other getters are untouched, so the startup password check and the signature attachment step keep working. The only change a caller can notice is that a record with null permission values now yields a technician where it used to throw.

The constructor comment about unboxing is now false and has to go. I replace it with one saying that a null permission value takes the class default. The field comments stay as they are. The new constants each get a short comment saying they are the value used when Salesforce holds none.

The public documentation of the five permission methods should also say what happens when the record has no value. Anyone reading hasPersistLoginPermission or hasDebugPermission should learn the fallback without reading the constructor. I add one sentence to each description naming the default, true for persist login and false for the other four. I leave the @return lines alone, since they are still accurate.

The facility handling in the same constructor is a separate matter. It already swallows a failed lookup and leaves facility null, and every facility getter checks for that. Nothing there needs to change. The permission assignments still come after the facility lookup, so the order of work, and of any Salesforce call, stays the same.

For tests, construct the object from a Technician__c whose permission getters return null. The constructor should not throw. hasPersistLoginPermission should be true and the other four should be false. A second case sets all five explicitly, with mixed TRUE and FALSE values, and checks each method reports exactly what the record holds, including persist login FALSE coming back false rather than the default. A third case mixes set and null values, for example developer TRUE with debug null, to pin that one missing flag does not disturb the others. These tests need the facility lookup to fail quietly or be stubbed, which the constructor already tolerates.

Finally, I check that the helper relies only on Boolean and boolean from the standard library and needs no import. I also check that making the permission fields final causes no problem elsewhere in the class. No method writes to them after construction, so the class compiles as before.

@@ -31,16 +31,27 @@
     
     
     
+    /** Persist login permission used when Salesforce holds no value */
+    private static final boolean DEFAULT_PERSIST_LOGIN_PERMISSION = true;
+    /** Instrument configuration permission used when Salesforce holds no value */
+    private static final boolean DEFAULT_INSTRUMENT_CONFIGURATION_PERMISSION = false;
+    /** Internal calibration routines permission used when Salesforce holds no value */
+    private static final boolean DEFAULT_INTERNAL_CALIBRATION_ROUTINES_PERMISSION = false;
+    /** Developer permission used when Salesforce holds no value */
+    private static final boolean DEFAULT_DEVELOPER_PERMISSION = false;
+    /** Debug permission used when Salesforce holds no value */
+    private static final boolean DEFAULT_DEBUG_PERMISSION = false;
+    
     /** Permission to persist login */
-    private boolean persistLoginPermission = true;
+    private final boolean persistLoginPermission;
     /** Permission to configure an instrument */
-    private boolean instrumentConfigurationPermission = false;
+    private final boolean instrumentConfigurationPermission;
     /** Permission to run internal calibration routines */
-    private boolean internalRBRCalibrationRoutinesPermission = false;
+    private final boolean internalRBRCalibrationRoutinesPermission;
 	/** Permission to do certain developer modes */
-	private boolean developerPermission = false;
+	private final boolean developerPermission;
 	/** Permission to do certain debug modes */
-	private boolean debugPermission = false;
+	private final boolean debugPermission;
 	
     //**************************************************************************************    
     // Class Methods
@@ -67,14 +78,31 @@
             //The facility stays unset if it cannot be retrieved.
         }
         
-		// These getters return Boolean; a null Salesforce value throws NullPointerException on
-		// unboxing, so the field initialisers above are always overwritten and never act as
-		// defaults.
-		this.persistLoginPermission = technician.getPermissionPersistLogin__c();
-        this.instrumentConfigurationPermission = technician.getPermissionInstrumentConfiguration__c();
-        this.internalRBRCalibrationRoutinesPermission = technician.getPermissionInternalCalibrationRoutines__c();
-        this.developerPermission = technician.getPermissionDeveloper__c();
-        this.debugPermission = technician.getPermissionDebug__c();
+		// These getters return Boolean; a permission with no value in Salesforce takes the
+		// class default instead of failing on unboxing, and each permission is read on its own.
+		this.persistLoginPermission = permissionOrDefault(
+                technician.getPermissionPersistLogin__c(), DEFAULT_PERSIST_LOGIN_PERMISSION);
+        this.instrumentConfigurationPermission = permissionOrDefault(
+                technician.getPermissionInstrumentConfiguration__c(), DEFAULT_INSTRUMENT_CONFIGURATION_PERMISSION);
+        this.internalRBRCalibrationRoutinesPermission = permissionOrDefault(
+                technician.getPermissionInternalCalibrationRoutines__c(), DEFAULT_INTERNAL_CALIBRATION_ROUTINES_PERMISSION);
+        this.developerPermission = permissionOrDefault(
+                technician.getPermissionDeveloper__c(), DEFAULT_DEVELOPER_PERMISSION);
+        this.debugPermission = permissionOrDefault(
+                technician.getPermissionDebug__c(), DEFAULT_DEBUG_PERMISSION);
+    }
+    
+    //**************************************************************************************
+    /**
+     * Reads a permission flag from Salesforce, falling back to a default when it holds no value.
+     * 
+     * @param value The permission value from Salesforce, which may be null.
+     * @param defaultValue The permission to use when value is null.
+     * @return The permission value, or defaultValue if value is null.
+     */
+    private static boolean permissionOrDefault(Boolean value, boolean defaultValue)
+    {
+        return value == null ? defaultValue : value.booleanValue();
     }
     
     //**************************************************************************************
@@ -247,6 +275,7 @@
     //**************************************************************************************
     /**
      * Technician has Debug permission.
+     * When Salesforce holds no value for it, Debug permission is not granted.
      * 
      * @return true if Debug permission, false otherwise.
      */
@@ -258,6 +287,7 @@
     //**************************************************************************************
 	/**
 	 * Returns permission for Developer routines.
+	 * When Salesforce holds no value for it, Developer permission is not granted.
 	 *
 	 * @return returns true if Developer, false otherwise.
 	 */
@@ -269,6 +299,7 @@
 	//**************************************************************************************
     /**
      * Returns permission state to instrument configuration.
+     * When Salesforce holds no value for it, instrument configuration is not permitted.
      * 
      * @return true if it also has permission to configure a instrument, false otherwise.
      */
@@ -280,6 +311,7 @@
     //**************************************************************************************
 	/**
 	 * Returns permission to persist their login.
+	 * When Salesforce holds no value for it, persisting the login is permitted.
 	 * 
 	 * @return true if it is permitted, false otherwise.
 	 */
@@ -291,6 +323,7 @@
     //**************************************************************************************
 	/**
 	 * Returns permission state to internal calibration routines.
+	 * When Salesforce holds no value for it, internal calibration routines are not permitted.
 	 *
 	 * @return true if it also has permission for internal calibration routines, false otherwise.
 	 */
